When a server answers with a failure status, our logs do not show which call failed or what status it got; the exception carries only the server's error text. Record the request and status for every failed response, and keep the cause when null is returned instead, so integration failures can be diagnosed.

For a non-success response with an error body, getResponse reads the error stream and throws an IOException whose message is the server's body and nothing else. The status and the target are known at that point but never reach the log. A body is often a generic sentence, so whoever catches the exception probably cannot tell a 401 from a 503, nor which endpoint answered. The JSONException handler is thinner still: it logs "Exception : " with the message, without the status or the stack trace, just before the method falls through to return null.

I want this information in the log and not in the exception. ServicenowClient and other callers go through these methods, and some may parse or display the exception message, so its text has to stay the verbatim body. One warning placed right after the error stream is obtained covers responses with and without a body. It also comes before the body is read, so the status survives if that read itself fails. I choose warn because the status would otherwise be lost at normal log levels. A caller that logs the exception as well will produce a second entry, which I accept.

The request is described by method, protocol, host, port and path. I leave the query string out because it can be long and carry request data. A port of -1 means the URL names none, so nothing is printed for it. After a followed redirect, the connection may report the final URL and method, which is still the call that failed. HttpUtil_V2 overrides getResponse, so whether it gains this entry depends on its own body and still has to be checked.

Take a GET to port 8080, path /runs, query id=7, answered with 503 and the body "try later". Today the exception says "try later" and nothing is logged here. With the change the exception is identical, and a warning names GET, the host with :8080/runs, status 503 and a present error body. A test should pin the unchanged exception message, the status and path in the warning, and the absence of id=7. In the JSONException case, null is still returned, but the log entry says so and includes the status and the stack trace.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -236,6 +237,9 @@
             // Non-success responses throw an IOException carrying the server's error body
             // verbatim.
             final InputStream errorStream = connection.getErrorStream();
+            // The error body alone may not tell which call failed or with what status, so log both.
+            log.warn("{} returned non-OK status {}, error body {}", describeRequest(connection), status,
+                    errorStream != null ? "present" : "absent");
             if (errorStream != null)
             {
                 throw new IOException(IOUtils.toString(errorStream, StandardCharsets.UTF_8));
@@ -253,7 +257,7 @@
                 }
                 catch (final JSONException e)
                 {
-                    log.warn("Exception : {}", e.getMessage());
+                    log.warn("Could not build the error message for status {}, returning null", status, e);
                 }
 
             }
@@ -261,6 +265,20 @@
         // Only reached if building the JSON message fails; then null is returned instead of
         // throwing.
         return null;
+    }
+
+    /**
+     * Describes the request behind a connection for log messages. Only method, protocol, host, port
+     * and path are given; the query string can be long and carry request data.
+     *
+     * @param connection
+     *            http url connection
+     */
+    private static String describeRequest(final HttpURLConnection connection)
+    {
+        final URL url = connection.getURL();
+        final String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        return connection.getRequestMethod() + " " + url.getProtocol() + "://" + url.getHost() + port + url.getPath();
     }
 
     /**
